The two yes/no queries on the Bluetooth audio jack, whether a device is available and whether the jack is connected, come back as raw bytes. Every caller has to remember that the value is an Objective-C BOOL and compare it against zero, which is easy to get wrong. Java callers should be able to get a plain true/false answer while the existing byte-returning methods keep working.

Both `available$(Object device)` and `connected()` are declared with the type encoding starting with `c`, the runtime's encoding for a signed char. That is how an Objective-C BOOL crosses the bridge. The proxy unboxes the `Byte` from `joc.Runtime.msgSend` and hands the raw byte to the caller. It is faithful to the native signature, but awkward in Java. A caller has to write something like `jack.connected() != 0` or `== 1` before it can use the answer in an `if`. The second form is subtly wrong, because C treats any nonzero BOOL as true.

I want boolean companions that sit next to the byte accessors rather than replace them. The `@joc.Message` methods mirror native selectors, and their names and return types are what the bridge and any existing callers rely on. Changing `connected()` to return boolean would alter its Java signature and break code that stores the byte. It could also disagree with the declared `types` string. I will not add a new annotated method either, because there is no native selector behind it. Plain, unannotated Java methods that call the existing accessors add no new message sends and no bridge concerns. They are ordinary code on the proxy.

The conversion rule is "nonzero means true", not "equals one". If a native implementation returns a BOOL that is not exactly 1, `!= 0` still gives the answer C would give. For example, when `connected()` yields 1 today the caller gets byte 1, and `isConnected()` gives true. When it yields 0, `isConnected()` gives false. A stray value such as 2 would read as false to a caller who compared with 1, but `isConnected()` reports true, matching the native meaning. `isAvailable(Object device)` passes the device straight through to `available$`. Whatever the native side accepts there, including nil as null, behaves exactly as it does today. The helper adds no null checks, so it does not change that behaviour.

I will name the helpers `isAvailable` and `isConnected`. They follow the Java boolean-getter convention and do not collide with the `$`-suffixed selector names. Each gets a short doc comment explaining that it interprets the BOOL reply, so readers know it is a convenience and not a separate native call. Nothing else in the class changes. The header comment still describes each query as forwarded as a single selector, and that stays true because the helpers delegate to those same forwards.

A test should pin down that `isConnected()` and `isAvailable(device)` agree with `connected() != 0` and `available$(device) != 0` for the same jack and device. It should also confirm that the byte accessors still return the same values as before.

@@ -23,6 +23,14 @@
 		return (Byte) joc.Runtime.msgSend(this, BluetoothAudioJack.class, "available:", device);
 	}
 
+	/**
+	 * Convenience form of {@link #available$(Object)} that interprets the Objective-C BOOL reply.
+	 * Any nonzero value counts as true, as it does in C.
+	 */
+	public boolean isAvailable(Object device) {
+		return available$(device) != 0;
+	}
+
 	@joc.Message(name = "availableDevices", types = "@8@0:4")
 	public Object availableDevices() {
 		return joc.Runtime.msgSend(this, BluetoothAudioJack.class, "availableDevices");
@@ -38,6 +46,14 @@
 	@joc.Message(name = "connected", types = "c8@0:4")
 	public byte connected() {
 		return (Byte) joc.Runtime.msgSend(this, BluetoothAudioJack.class, "connected");
+	}
+
+	/**
+	 * Convenience form of {@link #connected()} that interprets the Objective-C BOOL reply.
+	 * Any nonzero value counts as true, as it does in C.
+	 */
+	public boolean isConnected() {
+		return connected() != 0;
 	}
 
 	@joc.Message(name = "disconnect", types = "v8@0:4")
